Adding or removing several signature items means running the command once per item id. `/gearsignature add 3 276` quietly adds only 3 and ignores 276, and `remove` behaves the same way. Both subcommands should accept any number of item ids in one call and report a result for each id. Output for a single id should stay exactly as it is today.

Today the `add` and `remove` branches of `onCommand` only look at `args[1]`. They check that it is an integer, fetch the list with `plugin.getSignatureList()`, test `contains`, change the list, call `plugin.setSignatureList(list)` and send one message. Any further arguments are dropped without a word. So `/gearsignature add 3 276` adds item 3, prints "Item 3 successfully added as signature item." and does nothing with 276. To the user it looks like the command ran as typed. The same is true of `remove`.

I want both branches to loop over `args[1]` through the last argument and send the existing per-id message for each one. I keep the current texts exactly, so a single id gives identical output. An id that is already present (or missing, for `remove`) gets its red message, and the loop moves on to the next id instead of returning. That early `return true` only made sense when there was one id.

For non-numeric input, the current branch returns false, which makes Bukkit show usage. I validate every id before touching the list and return false if any one of them fails `plugin.isInteger`. That way a typo never leaves a half-applied batch. The alternative is to skip bad ids with an error line, but that would add a new message and departs from the existing "non-numeric shows usage" rule. This is a visible change: `/gearsignature add 3 foo` used to add 3 and ignore "foo", and now it shows usage and adds nothing.

I fetch the list once and apply all changes to it. I call `plugin.setSignatureList(list)` once at the end, and only if something actually changed. This matches the current behaviour, where a rejected single id never reaches `setSignatureList`. The comment about the change being held in memory until "save" stays next to that call. For `remove` I keep `list.remove(list.lastIndexOf(typeId))`, so one id argument removes one occurrence.

Repeated ids within one call are handled naturally in order. With the list `[3]`, `/gearsignature add 3 276 276` prints "Item 3 is already a signature item.", then the success message for 276, then "Item 276 is already a signature item.", and leaves `[3, 276]`. `/gearsignature remove 276 276` on that list removes 276 once and then reports "Item 276 is not a signature item." I update the subcommand comments to `<id> [id...]`. The usage string in plugin.yml probably deserves the same update. A test should cover single-id output being unchanged, a mixed batch producing one message per id, a bad id anywhere in the batch producing usage with no change, and duplicates being processed in order.

@@ -40,45 +40,57 @@
                 return true;
 
             case "add":
-                // gearsignature.add <id>: Add Item to signature list
+                // gearsignature.add <id> [id...]: Add Items to signature list
                 if (!plugin.hasPermission(cs, "add")) return true;
                 if (args.length > 1) {
-                    // A non-numeric id shows usage instead of an error message.
-                    if (!plugin.isInteger(args[1])) return false;
-                    int typeId = Integer.parseInt(args[1]);
+                    // A non-numeric id shows usage instead of an error message; nothing is added.
+                    for (int i = 1; i < args.length; i++) {
+                        if (!plugin.isInteger(args[i])) return false;
+                    }
                     List<Integer> list = plugin.getSignatureList();
-                    // check if item is already in list
-                    if (list.contains(typeId)) {
-                        cs.sendMessage(ChatColor.GRAY + "GearSignature: " + ChatColor.RED + String.format("Item %s is already a signature item.", typeId));
-                        return true;
+                    boolean changed = false;
+                    for (int i = 1; i < args.length; i++) {
+                        int typeId = Integer.parseInt(args[i]);
+                        // check if item is already in list
+                        if (list.contains(typeId)) {
+                            cs.sendMessage(ChatColor.GRAY + "GearSignature: " + ChatColor.RED + String.format("Item %s is already a signature item.", typeId));
+                            continue;
+                        }
+                        // add item to list
+                        list.add(typeId);
+                        changed = true;
+                        // display message
+                        cs.sendMessage(ChatColor.GRAY + "GearSignature: " + ChatColor.GREEN + String.format("Item %s successfully added as signature item.", typeId));
                     }
-                    // add item to list
-                    list.add(typeId);
                     // This is held in memory only until "save" or server shutdown.
-                    plugin.setSignatureList(list);
-                    // display message
-                    cs.sendMessage(ChatColor.GRAY + "GearSignature: " + ChatColor.GREEN + String.format("Item %s successfully added as signature item.", typeId));
+                    if (changed) plugin.setSignatureList(list);
                     return true;
                 }
                 return false;
 
             case "remove":
-                // gearsignature.remove <id>: Remove Item from signature list
+                // gearsignature.remove <id> [id...]: Remove Items from signature list
                 if (!plugin.hasPermission(cs, "remove")) return true;
                 if (args.length > 1) {
-                    if (!plugin.isInteger(args[1])) return false;
-                    int typeId = Integer.parseInt(args[1]);
+                    for (int i = 1; i < args.length; i++) {
+                        if (!plugin.isInteger(args[i])) return false;
+                    }
                     List<Integer> list = plugin.getSignatureList();
-                    // check if item is in list
-                    if (!list.contains(typeId)) {
-                        cs.sendMessage(ChatColor.GRAY + "GearSignature: " + ChatColor.RED + String.format("Item %s is not a signature item.", typeId));
-                        return true;
+                    boolean changed = false;
+                    for (int i = 1; i < args.length; i++) {
+                        int typeId = Integer.parseInt(args[i]);
+                        // check if item is in list
+                        if (!list.contains(typeId)) {
+                            cs.sendMessage(ChatColor.GRAY + "GearSignature: " + ChatColor.RED + String.format("Item %s is not a signature item.", typeId));
+                            continue;
+                        }
+                        // remove item from list
+                        list.remove(list.lastIndexOf(typeId));
+                        changed = true;
+                        // display message
+                        cs.sendMessage(ChatColor.GRAY + "GearSignature: " + ChatColor.GREEN + String.format("Item %s successfully removed as signature item.", typeId));
                     }
-                    // remove item from list
-                    list.remove(list.lastIndexOf(typeId));
-                    plugin.setSignatureList(list);
-                    // display message
-                    cs.sendMessage(ChatColor.GRAY + "GearSignature: " + ChatColor.GREEN + String.format("Item %s successfully removed as signature item.", typeId));
+                    if (changed) plugin.setSignatureList(list);
                     return true;
                 }
                 return false;
